The panel tests exercise each interaction from one side only. Connections are always dragged from the entity or attribute end. Resizing is tried on just two of the four corner handles. Selection is only ever built up and never cleared. Deletion is tried only for a single selected object.

A regression in the mirrored paths would go unnoticed: connections drawn backwards, the top-right or bottom-left handle, clicking into empty space, deleting a line on its own, or deleting everything with Ctrl+A. I want test cases for these counterpart cases, in the same user-driven style as the existing ones.

The test class drives the panel the way a user does. It picks a toolbar tool, then sends clicks, drags and key events, and reads the result back through the ERControl. The existing cases are good at showing that each interaction works once. They almost always take the same route, though. The connection test presses on the entity or the attribute and releases on the other object. The resize test grabs the bottom-right handle and then the top-left one. Selection is extended with Ctrl-click and a selection box but never dropped. Deletion removes one selected relation. Each of these interactions has a mirrored counterpart that runs through different branches of the panel's mouse and key handling, and none of those counterparts is pinned down.

Connections come first. The line type is probably decided from the pair of objects, not from which one was pressed. Still, the press and the release are handled separately, and a panel that only looks up the start object's kind could easily create a plain line for relation-to-entity. It could also accept a note as a start object and reject it only as a target. I want a case that mirrors the existing connection test exactly. It draws the same four objects at (100,100), (300,100), (100,300) and (300,300), then connects relation to entity, attribute to entity and relation to attribute. It also tries note to entity and a press in empty space at (500,500) that is released on the entity. The expectation copies the forward case: three lines, and only the first, the relation–entity one, is an ERLineWithText. Keeping the assertions identical to the forward test makes any asymmetry show up as a single differing line of output.

The resize case needs care with coordinates. The entity is drawn at (100,100), and the existing comment says its bottom-right handle is at (180,140), so the default size is 80 by 40. The existing test grabs handles a few pixels outside the corner, at (183,143) and (96,96), so I grab the remaining corners the same way. I grab the top-right handle at (183,97) and drag it to (223,57). That is a delta of +40 in x and −40 in y. The right edge moves from 180 to 220 and the top edge from 100 to 60. The origin therefore becomes (100,60), with width 120 and height 80. The left and bottom edges stay at 100 and 140, so the bottom-left handle now sits at (100,140).

I grab it at (97,143) and drag to (57,163), a delta of −40 and +20. The left edge goes to 60 and the bottom to 160. The origin becomes (60,60), the width 160 and the height 100. Both targets land on multiples of ten, so grid snapping should not blur the result. The existing resize test also relies on the entity staying selected across two drags without a new click, and I rely on the same thing.

This case pins down that a top-right drag changes the origin's y but not its x, and that a bottom-left drag changes x but not y. That is exactly the mixing-up a handle-index bug would produce. The two existing handles move both coordinates together or neither, so they cannot catch it.

For selection, the missing half is clearing it. I select two entities at (100,100) and (300,100) with a box from (50,50) to (450,250). The same box already encloses an entity and a relation in the colour test. I then click at (250,400), where nothing is drawn. The expectation is an empty getChoosenObjectList and isChoosen false on both objects. The origins must also stay at (100,100) and (300,100), because a plain click must not count as a move. The existing selection-box test only shows that a new box replaces the old selection. It never shows that the panel can get back to having nothing selected.

Deletion has two gaps. The first is deleting a line on its own. The settings test already selects a line by clicking the middle of its first segment. It computes that point inline by adding the first two angle positions and halving them. I need the same point again, so I pull it into a small private helper next to draw, connect and edit, and let the settings test use it too. That test's behaviour does not change: it still clicks the very same point. The new case connects an entity and a relation, which gives the line at index 0, then clicks the line's middle in transform mode and presses Delete. No lines may remain, while both objects must still be there. If the panel treated a line selection as a selection of its endpoints, this case would catch it.

The second gap is deleting everything. I draw all four kinds of object, connect the entity to the relation and to the attribute, switch to the transform tool, select all with Ctrl+A and press Delete. The existing selection test already shows that Ctrl+A selects objects through the same key sequence, so this case only adds the Delete. The drawing must end up with zero objects and zero lines. The selection list must also be empty, because a deleted object that lingers in the choosen list would feed the settings widgets a stale object on the next action. That last check is the sharpest one here. A fresh MainFrame per test means no leftovers from other cases can make it pass or fail by accident.

I considered folding the mirrored steps into the existing tests, for example by appending the reverse connections to the connection test. That would make the line counts and index assertions there harder to read, and a single failure would hide which direction broke. Separate cases named after the counterpart they cover keep the existing tests untouched and every check in them intact.

I also considered a toggle case, where Ctrl-clicking an already selected object removes it from the selection. Nothing in the current tests suggests whether the panel toggles or just keeps adding, so asserting either way would be guessing. I leave it out. The same applies to minimum sizes when a handle is dragged past the opposite edge. The new resize drags stay well inside positive sizes.

A few edge cases need checking in the coordinates. The note at (300,300) must contain (310,310), which the existing connection test already relies on. The point (500,500) counts as empty space there too. The click at (250,400) lies below both entities, which end at y 140, and away from any handle, since nothing is selected near it. The middle of the line's first segment is an integer point after multReturn(0.5) and getXPos, exactly as the settings test already uses it.

The class comment describes the helpers and why they pick the tool first. I extend it with one sentence on how lines are picked, so the new helper is explained where the others are. No other comment becomes false: the settings test still looks the text area up again after selecting the line. Every call I use is already made in this class in the same form: the GuiHelper click, drag, key and listing methods, getChoosenObjectList, isChoosen, getOrigin, getWidth, getHeight, and the Vertex arithmetic. No new imports are needed.

@@ -4,6 +4,7 @@
  * its panel and controller from it, so no drawn objects carry over between tests; tearDown
  * disposes the frame. The helpers draw, connect and edit choose the tool before any mouse event,
  * because the panel interprets the same clicks and drags differently depending on the active tool.
+ * A line is picked by clicking the middle of its first segment, which middleOf computes.
  * Results are read back through the ERControl (objects, lines, selection) and through the settings
  * widgets in the frame's content pane.
  */
@@ -85,6 +86,14 @@
 		// The transform tool is needed before selecting, moving, resizing or deleting objects in
 		// the following tests.
 		GuiHelper.toolButton(oMainFrame, "transform").doClick();
+	}
+
+	/**
+	 * Mitte des ersten Linienabschnitts, dort ist die Linie anklickbar.
+	 */
+	private Vertex middleOf(ERLine oLine) {
+		return oLine.getAngles().get(0).getPointPosition().addReturn(
+				oLine.getAngles().get(1).getPointPosition()).multReturn(0.5);
 	}
 
 	@Test
@@ -138,6 +147,28 @@
 	}
 
 	@Test
+	public void testConnectReverseDirection() throws Exception {
+		draw("entitaet", 100, 100);
+		draw("relation", 300, 100);
+		draw("attribut", 100, 300);
+		draw("notiz", 300, 300);
+
+		// dieselben Paare wie in testConnectObjects, diesmal vom anderen Objekt aus gezogen
+		connect(310, 110, 110, 110);	// Relation - Entitaet
+		connect(110, 310, 110, 110);	// Attribut - Entitaet
+		connect(310, 110, 110, 310);	// Relation - Attribut
+		connect(310, 310, 110, 110);	// Notiz - Entitaet: keine Linie
+		connect(500, 500, 110, 110);	// aus dem Leeren: keine Linie
+
+		// The line type depends on the pair, not on where the drag started.
+		List<ERLine> liLines = GuiHelper.allLines(oERControl);
+		assertEquals(3, liLines.size());
+		assertTrue(liLines.get(0) instanceof ERLineWithText);
+		assertFalse(liLines.get(1) instanceof ERLineWithText);
+		assertFalse(liLines.get(2) instanceof ERLineWithText);
+	}
+
+	@Test
 	public void testSelectAndMove() throws Exception {
 		ERObject oFirst = draw("entitaet", 100, 100);
 		ERObject oSecond = draw("entitaet", 300, 100);
@@ -170,6 +201,23 @@
 	}
 
 	@Test
+	public void testClickIntoEmptySpaceClearsSelection() throws Exception {
+		ERObject oFirst = draw("entitaet", 100, 100);
+		ERObject oSecond = draw("entitaet", 300, 100);
+		edit();
+
+		GuiHelper.drag(oPanel, 50, 50, 450, 250);
+		assertTrue(oFirst.isChoosen() && oSecond.isChoosen());
+
+		// Klick ins Leere hebt die Auswahl auf, die Objekte bleiben liegen
+		GuiHelper.click(oPanel, 250, 400);
+		assertEquals(0, oERControl.getChoosenObjectList().size());
+		assertFalse(oFirst.isChoosen() || oSecond.isChoosen());
+		assertTrue(oFirst.getOrigin().equals(new Vertex(100, 100)));
+		assertTrue(oSecond.getOrigin().equals(new Vertex(300, 100)));
+	}
+
+	@Test
 	public void testResizeWithHandles() throws Exception {
 		ERObject oEntity = draw("entitaet", 100, 100);
 		edit();
@@ -184,6 +232,25 @@
 		// Anfasser oben links verschiebt den Ursprung
 		GuiHelper.drag(oPanel, 96, 96, 56, 76);
 		assertTrue(oEntity.getOrigin().equals(new Vertex(60, 80)));
+		assertEquals(160, oEntity.getWidth());
+		assertEquals(100, oEntity.getHeight());
+	}
+
+	@Test
+	public void testResizeWithOtherHandles() throws Exception {
+		ERObject oEntity = draw("entitaet", 100, 100);
+		edit();
+		GuiHelper.click(oPanel, 110, 110);
+
+		// Anfasser oben rechts bei (180,100) verschiebt nur die Oberkante des Ursprungs
+		GuiHelper.drag(oPanel, 183, 97, 223, 57);
+		assertTrue(oEntity.getOrigin().equals(new Vertex(100, 60)));
+		assertEquals(120, oEntity.getWidth());
+		assertEquals(80, oEntity.getHeight());
+
+		// Anfasser unten links, jetzt bei (100,140), verschiebt nur die linke Kante
+		GuiHelper.drag(oPanel, 97, 143, 57, 163);
+		assertTrue(oEntity.getOrigin().equals(new Vertex(60, 60)));
 		assertEquals(160, oEntity.getWidth());
 		assertEquals(100, oEntity.getHeight());
 	}
@@ -234,6 +301,42 @@
 		GuiHelper.key(oPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE);
 		assertEquals(2, GuiHelper.allObjects(oERControl).size());
 		assertEquals(0, GuiHelper.allLines(oERControl).size());
+	}
+
+	@Test
+	public void testDeleteLineKeepsObjects() throws Exception {
+		draw("entitaet", 100, 100);
+		draw("relation", 300, 100);
+		connect(110, 110, 310, 110);
+		ERLine oLine = GuiHelper.allLines(oERControl).get(0);
+		edit();
+
+		// Only the line is selected, so deleting removes it and leaves both of its objects.
+		Vertex oMiddle = middleOf(oLine);
+		GuiHelper.click(oPanel, oMiddle.getXPos(), oMiddle.getYPos());
+		GuiHelper.key(oPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE);
+		assertEquals(0, GuiHelper.allLines(oERControl).size());
+		assertEquals(2, GuiHelper.allObjects(oERControl).size());
+	}
+
+	@Test
+	public void testDeleteEverything() throws Exception {
+		draw("entitaet", 100, 100);
+		draw("relation", 300, 100);
+		draw("attribut", 100, 300);
+		draw("notiz", 300, 300);
+		connect(110, 110, 310, 110);
+		connect(110, 110, 110, 310);
+		edit();
+
+		// Strg+A und Entf leeren das Zeichenfeld samt Linien und Auswahl
+		GuiHelper.key(oPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
+		GuiHelper.key(oPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+		GuiHelper.key(oPanel, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
+		GuiHelper.key(oPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE);
+		assertEquals(0, GuiHelper.allObjects(oERControl).size());
+		assertEquals(0, GuiHelper.allLines(oERControl).size());
+		assertEquals(0, oERControl.getChoosenObjectList().size());
 	}
 
 	@Test
@@ -264,8 +367,7 @@
 		assertTrue(oAttribute.isPrimaryKey());
 
 		// Text einer Linie mit Text
-		Vertex oMiddle = oLine.getAngles().get(0).getPointPosition().addReturn(
-				oLine.getAngles().get(1).getPointPosition()).multReturn(0.5);
+		Vertex oMiddle = middleOf(oLine);
 		GuiHelper.click(oPanel, oMiddle.getXPos(), oMiddle.getYPos());
 		// The text area is looked up again after the line is selected, so the test does not depend
 		// on the widget shown for the entity.
